The config variant that goes with every click tracker can only be given when the home page sender is built. If the variant becomes known or changes later, there is no proper way to update it. Writing into the public parameters map directly would also silently rewrite clicks already queued while waiting for a session, because every queued click holds that same map. Callers need to change or clear the variant after construction, and read the current one back. Clicks already sent or queued must keep the variant that applied when they happened.

Today the constructor looks at configVariant once. If TextUtils.isEmpty says it is non-empty, it is put into params under the key "configVariant". params is a public final HashMap, and nothing in the class ever writes to it again. sendClickTracker passes that same instance to Taboola.reportTaboolaEvent when a session exists. Without a session it stores the same instance in a new PendingEvent. The field's own comment says so: one map instance is passed with every click and kept in every pending event.

The controller builds the sender with whatever configManager.getGlobalValue("configVariant", null) returns at that moment. It then keeps the sender for the life of the page. If the variant is not known yet, or changes after a config refresh, the only lever is to reach into params and mutate it. That has a side effect nobody would want. Every PendingEvent still waiting in pendingEvents points at the same map, so those queued clicks are rewritten too. When executeAllWaitingHomePageEvents later drains the queue, it sends them with a variant that did not apply when the user clicked.

Here is a concrete case under the present lines. The sender is built with "A". Two clicks arrive before setNativeResponseInfo has stored a session, so both are queued holding the shared map. Then someone puts "B" into params and the session arrives. Both clicks go out with configVariant "B", though both were made under "A". Clearing the variant has the same reach: removing the key strips it from the queued clicks as well.

The outcome I want has two parts. First, there should be a supported way to set, change or clear the variant after construction, plus a getter to read the current value. Second, every click should capture the parameters as they stand at the moment it is made. Capturing at click time is what makes the setter safe. Without it, a setter would only be a neater way to cause the same retroactive rewrite.

For the capture, I take a fresh HashMap copy of params in sendClickTracker. The copy is made once, before the session check, and used on both paths: the immediate reportTaboolaEvent call and the new PendingEvent. Copying on the immediate path matters too. reportTaboolaEvent may well hold onto the map and serialise it later on another thread. I cannot rule that out from here, so handing it a private copy is the cautious choice. The copy lives in a small private helper so both uses read the same way.

I considered the other approach the code suggests: make params non-final and swap in a new map whenever the variant changes. That also avoids the rewrite. But it loosens a public final field that other code may read, and it still leaves the immediate send sharing a live map. Keeping params final and copying per click changes nothing about the field's type or finality. Callers that only read params still see the current parameters.

The setter follows the constructor's rule so that both paths agree. A null or empty value, as judged by TextUtils.isEmpty, means no variant. Before, the constructor simply did not add the key; now the setter removes it if it is there. A non-empty value is stored under the same key. Setting the value already stored does nothing and logs nothing. Changes and removals are logged through i_2.d with logTag, in the same "method || message" style sendSwapAttemptEvent uses.

I move the key into a private constant and use it in the constructor, the setter and the getter, so the three cannot drift apart. The string itself stays "configVariant". The server reads that parameter, so its name must not change. The constructor keeps its direct put rather than calling the new public setter, because calling an overridable method from a constructor of a non-final class is something I would rather avoid.

Nothing a current caller sees changes. When the variant is never changed, every click carries exactly the entries it carried before, just in a copy rather than the shared instance. The constructor signature is the same. pendingEvents, params, session and PendingEvent keep their names and public fields. executeAllWaitingHomePageEvents still drains oldest first with the session present at call time. buildEventType, the swap, duplication, too-few-recommendations and init events do not touch params and are unaffected.

Comments that become false need fixing. The params comment has to say the map can change through the setter and that each click takes its own copy. The PendingEvent comment should say mData is the copy taken when the click was queued. The drain comment in executeAllWaitingHomePageEvents should mention that each click goes out with the parameters it was queued with, not the current ones. sendClickTracker gets a short note on why it copies.

Edge cases: with no variant at all, params is empty, and each click now gets its own empty map instead of the shared one. Setting "A" and then "" removes the key, so later clicks carry nothing, exactly as if the sender had been built without a variant. Calling the setter with the current value leaves params untouched. The class does not synchronise, and the copy does not try to change that. It still runs on whatever thread calls sendClickTracker, as before.

Tests should pin down the following. Build the sender with "A", queue one click without a session, set "B", queue another, store a session, then drain. The first click must carry "A" and the second "B". Next, clearing with null or with "" must make getConfigVariant return null, and later clicks must carry no configVariant entry. With a session set, the map handed to reportTaboolaEvent must not be the params instance itself, and must not change when the variant is set afterwards. Finally, a sender whose variant is never touched must keep producing the same entries as today.

@@ -39,8 +39,13 @@
      */
     public final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
     /**
-     * Holds only configVariant, and only when a non-empty one was given. The same map instance is
-     * passed with every click and stored in every pending event.
+     * Key under which the config variant is sent with every click tracker.
+     */
+    private static final String CONFIG_VARIANT_KEY = "configVariant";
+    /**
+     * Holds only configVariant, and only while a non-empty one is set. It can change after
+     * construction through setConfigVariant, so each click is sent, or queued, with its own copy
+     * of the map as it stands when the click is made.
      */
     public final HashMap<String, String> params = new HashMap<>();
     public final HomePageManager config;
@@ -55,8 +60,45 @@
         this.publisherInfo = publisherInfo;
         this.config = config;
         if (!TextUtils.isEmpty(configVariant)) {
-            this.params.put("configVariant", configVariant);
-        }
+            this.params.put(CONFIG_VARIANT_KEY, configVariant);
+        }
+    }
+
+    /**
+     * Changes the config variant sent with click trackers made from now on. A null or empty
+     * variant stops the parameter from being sent. Clicks already sent or queued keep the variant
+     * that was current when they were made.
+     */
+    public void setConfigVariant(@Nullable String configVariant) {
+        String current = params.get(CONFIG_VARIANT_KEY);
+        if (TextUtils.isEmpty(configVariant)) {
+            if (current != null) {
+                i_2.d(logTag, "setConfigVariant || Removing config variant " + current);
+                params.remove(CONFIG_VARIANT_KEY);
+            }
+            return;
+        }
+        if (configVariant.equals(current)) {
+            return;
+        }
+        i_2.d(logTag, "setConfigVariant || Changing config variant from " + current + " to " + configVariant);
+        params.put(CONFIG_VARIANT_KEY, configVariant);
+    }
+
+    /**
+     * Returns the config variant that new click trackers are sent with, or null when none is set.
+     */
+    @Nullable
+    public String getConfigVariant() {
+        return params.get(CONFIG_VARIANT_KEY);
+    }
+
+    /**
+     * A copy of params as it stands now, so a later variant change cannot alter a click that was
+     * already sent or queued.
+     */
+    private HashMap<String, String> snapshotParams() {
+        return new HashMap<>(params);
     }
 
     /**
@@ -104,7 +146,8 @@
     public void executeAllWaitingHomePageEvents() {
         if (pendingEvents.size() > 0) {
             // Drains the queue oldest first, using whatever session is set at call time, so it
-            // belongs after setNativeResponseInfo has stored one.
+            // belongs after setNativeResponseInfo has stored one. Each click goes out with the
+            // parameters it was queued with, not the current ones.
             while (pendingEvents.peek() != null) {
                 PendingEvent event = pendingEvents.pollFirst();
                 if (null != event) {
@@ -121,13 +164,15 @@
     public void sendClickTracker(String section, int position, boolean isTaboolaItem) {
         String eventType = buildEventType(section, position, isTaboolaItem);
         i_2.d(logTag, "sendClickTracker placement = " + section + " position = " + position + " isTaboola = " + isTaboolaItem + " eventType = " + eventType);
+        // Each click takes its own copy of params, so a later setConfigVariant leaves it as it was.
+        HashMap<String, String> clickParams = snapshotParams();
         // With a session the click goes out at once; without one it is kept for
         // executeAllWaitingHomePageEvents.
         if (null != session) {
-            Taboola.reportTaboolaEvent(publisherInfo, session, eventType, params);
+            Taboola.reportTaboolaEvent(publisherInfo, session, eventType, clickParams);
         } else {
             i_2.d(logTag, "Session not available, holding sendClickTracker placement = " + section + " position = " + position + " isTaboola = " + isTaboolaItem + " eventType = " + eventType);
-            pendingEvents.add(new PendingEvent(eventType, params));
+            pendingEvents.add(new PendingEvent(eventType, clickParams));
         }
     }
 
@@ -190,7 +235,8 @@
     }
 
     /**
-     * A queued click: its built event type and the parameters map it will be sent with.
+     * A queued click: its built event type and the copy of the parameters map taken when it was
+     * queued, which it will be sent with.
      */
     public static class PendingEvent {
         public String mClickTrackerEventType;
